When a layer is drawn, a feature stored in more than one grid cell, such as a road or a large polygon crossing cell borders, goes into the render list once for every cell that holds it. The renderer then draws it several times. That wastes time and can darken semi-transparent fills and double labels. Each visible feature should reach the feature class and the renderer exactly once, in the order it is first met. Empty slots in a cell's array should be left out for every cell, as edge cells already do. The visible-bounds rules should not change.

Today draw builds a raw Vector by walking every node the shared data provider returns. For each node it asks getInnerIndexByLayerId for this layer's slot and reads the Object array at features[byteIndex] of the GridNode. From a non-edge node it appends every element. From an edge node it appends only the non-null IFeature entries whose envelope overlaps the visible bounds, or, for a null envelope, whose point lies inside them. The comment at the top of the method already admits the flaw: Vector keeps duplicates, so a feature held by several nodes is appended once per node. A grid index has to store a shape in every cell it crosses, so for lines and polygons this is the normal case. It is not rare.

Take a polygon whose envelope spans two interior nodes, both non-edge. Today the list that reaches featureClass.setFeatures holds the same object twice, and renderer.draw paints it twice. If that polygon also reaches into an edge node and overlaps the view, it appears three times. After the change it appears once, at the position where it is first met: the lowest node index, and within that node the lowest slot.

The two branches of the loop also repeat most of their code: the slot lookup, the GridNode cast, the null check on the array. They differ only in whether a bounds test applies and whether null entries are skipped. Adding a "seen before" check to both copies would make the duplication worse. So I fold the per-node work into one private method that looks up the slot, walks it, and applies the bounds test only when the node is an edge. The test itself goes into a second private method that returns a boolean. The loop in draw shrinks to fetching the node and handing it over.

To know whether a feature is already in the list, I keep an IdentityHashMap next to the Vector, keyed by the feature object. I choose identity on purpose. The grid holds the same object reference in each cell, and that is exactly the duplication to remove. Using equals and hashCode through a HashSet would depend on whatever IFeature implementations do with those methods. They may not override them, or they may compare attributes, and I would rather not rest correctness on that. Calling Vector.contains before each add would be correct but quadratic in the number of collected features, which is poor on a busy screen. Keying on the OID attribute is also unattractive. I would have to reach into the attribute API, and oidIndex is found only in the constructor, so after setFeatureClass it can point at the wrong field of the new class.

The map is filled only when a feature is actually added, not when it is merely tested. This matters for a feature that sits in an edge node where it fails the bounds test and also in a non-edge node, in either order. Today it is added once, from the non-edge node, with no test. If I recorded rejected features as seen, a rejection in an earlier edge node would hide it from the later non-edge node and change what is drawn. With my rule the edge test rejects it without marking it, and the non-edge node adds it, so the result matches today.

A feature that fails the test in one edge node and is met again in another edge node is tested again. The test is cheap and gives the same answer for the same feature and view, so the repeat costs little. Keeping a second set of rejected features just to skip it is not worth the subtlety.

I also settle null entries. The non-edge branch today iterates with a for-each and appends every element, nulls included. The edge branch checks feature!=null. So whether the renderer sees nulls depends on which kind of node the slot sat in, which looks like an accident and not a contract. With one shared loop I skip nulls for every node. The renderer then gets a list of real features only. This is the one other difference a caller of setFeatures can observe, and the task names it.

The bounds rules stay exactly as they are. The overlap test still uses strict comparisons on all four sides. An envelope with XMax of 10 against a view whose XMin is 10 still fails, because 10 > 10 is false. A null envelope is still taken to mean a point, and the shape is cast to IPoint and tested strictly against the four bounds. A null envelope on a shape that is not a point still throws ClassCastException. Since both helpers run inside the try in draw, the catch still prints it and the draw still ends there. I keep the existing comments on these points, move them into the helpers, and reword only the one that said "the catch below", since the catch now lives in the caller.

For the non-edge path I keep adding the element as an Object without casting it to IFeature, just as today. Only the edge path casts, when it passes the feature to the bounds test. So a node that holds something other than an IFeature behaves as before: no cast error from a non-edge node, and a ClassCastException caught and printed from an edge node.

The hidden-layer path is untouched. clearFeatures is still called and renderer.draw still runs with the empty class. The catch-all around the method stays, and the field layout and constructor do not move.

The helpers are private. EditableFeatureLayer extends this class and has its own draw, and a protected method with a common name could clash with something it already declares. Its draw probably collects features from the grid in a similar way and may share the same duplication. That still has to be checked, and any fix there is separate work.

Beyond that, the class comment at the top of the file describes what draw keeps. I extend it to say that each feature is taken once and empty slots are skipped, so it stays accurate. The new map type needs an import of java.util.IdentityHashMap beside the existing Vector import. I use it raw, matching how the file already uses Vector.

A second example covers the edge path. Two edge nodes each hold the same line feature whose envelope runs x from 5 to 15, and the view's x runs from 10 to 20, with the y ranges overlapping. Today both nodes pass the test, since 15 > 10 and 5 < 20, and the line is listed twice. Afterwards the first node adds it and marks it, the second node finds it in the map and skips it, and the list holds it once. A point feature with a null envelope at x equal to 10 is still rejected in both versions, because the comparison is strict.

A test should build a data provider with two non-edge nodes sharing one feature and check that setFeatures receives a list of size one. It should cover the two-edge-node case above, and a feature rejected by an edge node but held by a later non-edge node, which must still appear once. A slot containing null must contribute nothing. The order of distinct features must follow first occurrence across nodes. And a hidden layer must still clear the class and still call the renderer.

@@ -2,8 +2,10 @@
  * Holds a feature layer's settings and, on each draw, rebuilds its feature list from the spatial
  * grid of the shared data provider before rendering. Draw walks every grid node and takes the
  * layer's feature slot in it. It keeps all features from non-edge nodes, but from edge nodes only
- * those overlapping the visible bounds. It then stores the list in the feature class and passes
- * the class to the renderer. The other methods get and set the layer's options.
+ * those overlapping the visible bounds. Each feature is taken once, at the first node that yields
+ * it, even when several nodes hold it, and empty slots are skipped. It then stores the list in the
+ * feature class and passes the class to the renderer. The other methods get and set the layer's
+ * options.
  */
 package cn.braverex.gridgis.mapLayer;
 
@@ -18,6 +20,7 @@
 import cn.braverex.gridgis.indexing.GridNode;
 import cn.braverex.gridgis.indexing.IGridNode;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class FeatureLayer extends Layer implements IFeatureLayer
@@ -69,82 +72,18 @@
 			 
 				if(getVisible())
 				{	
-					// Vector does not drop duplicates, so a feature held in more than one node is
-					// added once for each of those nodes.
+					// The grid stores a feature in every node it crosses, so the features already
+					// added are tracked by identity and each one enters the list only once, in the
+					// order it is first met.
 					Vector features = new Vector(100);
+					IdentityHashMap collected = new IdentityHashMap(100);
 					IDataProvider dataProvider = DataProvider.getDataProvider();
 					//获取屏幕显示范围
 					IEnvelope envelope = display.getDisplayTransformation().getVisibleBounds();
 					for(int i=0;i<dataProvider.getNodeCount();i++)
 					{
 						IGridNode pNode=dataProvider.getNode(i);
-						// Features from nodes that are not edges are added with no bounds test;
-						// only edge nodes test each feature below.
-						if(!pNode.isEdge())
-						{
-							// The node maps the layer id to a slot in its features array; a result
-							// of -1 means the node has no slot for this layer and it is skipped.
-							int byteIndex=pNode.getInnerIndexByLayerId(this.id);
-							if(byteIndex!=-1)
-							{
-								Object[] subFeatures=((GridNode)pNode).features[byteIndex];
-								if(subFeatures!=null)
-								{
-									for(Object feature:subFeatures)
-									{
-										features.addElement(feature);
-									}
-								}
-							}
-						}
-						else
-						{
-							int byteIndex=pNode.getInnerIndexByLayerId(this.id);
-							if(byteIndex!=-1)
-							{
-								Object[] subFeatures=((GridNode)pNode).features[byteIndex];
-								if(subFeatures!=null)
-								{
-									int length=subFeatures.length;
-									for(int j=0;j<length;j++)
-									{
-										IFeature feature=(IFeature)subFeatures[j];
-										if(feature!=null)
-										{
-											// The overlap test uses strict comparisons, so shapes
-											// that only touch the view are left out: an envelope
-											// with x from 5 to 10 against a view with x from 10 to
-											// 20 fails, since 10 > 10 is false.
-											IEnvelope envelope1 = feature.getShape().getEnvelope();
-											//判断是否位于窗口范围内 
-											if(envelope1 != null && 
-											   envelope1.getXMax() > envelope.getXMin() &&
-											   envelope1.getXMin() < envelope.getXMax() &&
-											   envelope1.getYMax() > envelope.getYMin() &&		
-											   envelope1.getYMin() < envelope.getYMax() 
-											)
-											{
-												features.addElement(feature);
-											}
-											else if( envelope1 == null)
-											{
-												// A null envelope is treated as a point shape; any
-												// other shape throws ClassCastException here, which
-												// the catch below prints.
-												IPoint pt = (IPoint )feature.getShape();
-												if( pt.getX() > envelope.getXMin() &&
-														pt.getX() < envelope.getXMax() &&
-														pt.getY() > envelope.getYMin() &&		
-														pt.getY() < envelope.getYMax() )
-												{
-													features.addElement(feature);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						collectNodeFeatures(pNode, envelope, features, collected);
 					}
 					// The collected list replaces the class's features, so the renderer draws only
 					// these.
@@ -167,6 +106,65 @@
 	
 	}
 
+	/**
+	 * Appends to features the entries this layer has in one grid node, skipping null slots and
+	 * features already in collected. Features from nodes that are not edges are added with no
+	 * bounds test; from edge nodes only those overlapping the visible bounds are added. A feature
+	 * is marked in collected only when it is added, so one rejected by an edge node is still taken
+	 * from a later non-edge node.
+	 */
+	private void collectNodeFeatures(IGridNode pNode, IEnvelope envelope,
+			Vector features, IdentityHashMap collected)
+	{
+		// The node maps the layer id to a slot in its features array; a result of -1 means the
+		// node has no slot for this layer and it is skipped.
+		int byteIndex=pNode.getInnerIndexByLayerId(this.id);
+		if(byteIndex==-1)
+			return;
+		Object[] subFeatures=((GridNode)pNode).features[byteIndex];
+		if(subFeatures==null)
+			return;
+		boolean edge=pNode.isEdge();
+		int length=subFeatures.length;
+		for(int j=0;j<length;j++)
+		{
+			Object feature=subFeatures[j];
+			if(feature==null || collected.containsKey(feature))
+				continue;
+			if(!edge || overlapsView((IFeature)feature, envelope))
+			{
+				collected.put(feature, Boolean.TRUE);
+				features.addElement(feature);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a feature's shape lies within the visible bounds.
+	 */
+	private boolean overlapsView(IFeature feature, IEnvelope envelope)
+	{
+		// The overlap test uses strict comparisons, so shapes that only touch the view are left
+		// out: an envelope with x from 5 to 10 against a view with x from 10 to 20 fails, since
+		// 10 > 10 is false.
+		IEnvelope envelope1 = feature.getShape().getEnvelope();
+		//判断是否位于窗口范围内 
+		if(envelope1 != null)
+		{
+			return envelope1.getXMax() > envelope.getXMin() &&
+				   envelope1.getXMin() < envelope.getXMax() &&
+				   envelope1.getYMax() > envelope.getYMin() &&
+				   envelope1.getYMin() < envelope.getYMax();
+		}
+		// A null envelope is treated as a point shape; any other shape throws
+		// ClassCastException here, which the catch in draw prints.
+		IPoint pt = (IPoint )feature.getShape();
+		return pt.getX() > envelope.getXMin() &&
+				pt.getX() < envelope.getXMax() &&
+				pt.getY() > envelope.getYMin() &&
+				pt.getY() < envelope.getYMax();
+	}
+
 	@Override
 	public String getDisplayField() {
 		return displayField;
